The notification reader only displays the message. There is no way to take text out of it, so a code or detail sent in the message has to be retyped by hand. Long-pressing the message should copy its full text to the clipboard, with a short confirmation. When the screen was opened without any message, a long press should do nothing.

Today `onCreate` reads the "messageTitle" extra and passes it to `messageTitleTextView.setText`. It then gives the view a `ScrollingMovementMethod` so long messages can scroll. Nothing else is attached to the text view. It is a plain, non-selectable `TextView`, so a long press on it does nothing, and the user cannot get the text out. For a screen whose only job is to show a pushed message, that is a real gap. Messages like this often carry something the user wants to paste elsewhere.

I have two options. One is to make the text selectable with `setTextIsSelectable(true)`. The other is to attach a long-click listener that copies the whole message. Selectable text would interact with the scrolling movement method already installed on the view, because a selectable `TextView` swaps in its own movement method. That risks changing how scrolling behaves on this screen. A long-click listener leaves the existing setup as it is and only adds behaviour. It also copies the entire message in one gesture, which is what a user wants from a short notification. I use an anonymous `View.OnLongClickListener`, which matches the anonymous `OnClickListener`s the activity already uses for `ibBack` and `okButton`.

The listener reads the view's current text instead of the `messageTitle` local. When the extra is absent, `getStringExtra` returns null, and `setText(null)` leaves the view showing nothing. Reading `getText()` then yields an empty sequence. The listener checks for null or zero length and returns false, so an empty screen copies nothing and shows no toast. The system clipboard service could in principle be unavailable, so that case also returns false and does not crash. When copying succeeds, the text goes in as a plain-text `ClipData` labelled with the same heading the toolbar shows. A short `Toast` confirms the copy, and the listener returns true to consume the long press.

This needs new imports for `ClipData`, `ClipboardManager` and `Toast`. All three classes live in packages the file already imports from, so nothing new is pulled in. The two callers that start this activity, from the fingerprint handler and the pin screen, build a plain intent. They are unaffected, because the extra is read exactly as before and the OK and back buttons still call `finish()`. A test should pin down three things. A long press with a non-empty message leaves that exact text as the primary clip. A long press with no extra leaves the clipboard untouched and reports the event as not handled. The text still scrolls.

For example, suppose the intent carries "Your login code is 4821". Today a long press does nothing and the clipboard is unchanged. With the new listener, the clipboard holds "Your login code is 4821" and "Message copied" briefly appears. Suppose instead the intent carries no "messageTitle". Today and afterwards alike, the view is empty and a long press does nothing.

@@ -6,6 +6,8 @@
 package com.jalvenor.authenticator;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ReadNotifActivity extends AppCompatActivity {
 
@@ -60,6 +63,27 @@
 
         messageTitleTextView.setMovementMethod(new ScrollingMovementMethod()); // Make the view scrollable
 
+        // Long pressing the message copies it, so codes or details in it can be pasted elsewhere.
+        messageTitleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = messageTitleTextView.getText();
+                if (text == null || text.length() == 0) {
+                    // Nothing to copy when the intent carried no message.
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("Jalvenor Notification", text));
+                Toast.makeText(ReadNotifActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
